The SNMP example prints what the manager gets back, but judges none of it. It ends with status 0 even when the set has no effect, a walk request goes unanswered or no trap arrives, so a script or build running it learns nothing unless someone reads the output.

The run should verify its get and set, its walk and the received trap against what was sent. It should describe each mismatch on standard error and end with a non-zero status if there was any. A walk that revisits a name should stop and count as a failure. Standard output for a good run must stay as it is.

The example already goes through the interesting parts of the manager: a get, a set, a second get, a get-next walk and a v1 trap. Each step ends in a println, and the program finishes with System.exit(0) whatever those lines say. The outcome is visible to a person but not to anything that launches the program.

The clearest case is the trap. When the poll gives up after five seconds, got is null, the program prints "no trap received", and it still exits with 0. The code recognises the failure well enough to word it, and then reports success to the process that started it. That makes the exit status the natural place to carry the result.

The set has the same gap in a quieter form. Suppose testLabel.0 reads "lobby" and the agent ignores the write. Today both get lines say "lobby" and the status is 0. With the checks, the same two lines appear on standard output, standard error says "FAILED: get after the set gave lobby", and the status is 1. If the second get shows "front desk", nothing is added and the status stays 0.

The second get only proves something if the first one showed a different text. So I also check that the first answer is there and does not already contain the new label. If the agent's table ever started out with "front desk", the example would pass even with a dead set, and I would rather it say so. The table probably starts with another text, but that still has to be checked.

I don't judge the return value of session.set itself. What it gives back on success or refusal is a matter for the library, and reading the object again is stronger evidence anyway. The return value is still printed as before. The label becomes a constant because the set, the later get and the walk all have to agree on it.

The walk has two separate weaknesses. The first is that its stopping condition treats a null answer and a non-zero errstat alike: "no answer, or past the agent's last object". The second is a normal end, while the first means a request went unanswered, and today both end the loop silently. I record a failure for the null case just before the existing condition, which keeps deciding when to stop. This relies on the agent probably answering the request past its last object with an error status and not with silence, which a run against it should confirm.

The other weakness is that the loop trusts the agent to move forward. It feeds next.oid straight into the next request, so an agent that returned the same name again would keep while (true) going for ever. Comparing only with the previous name would catch an object that follows itself but miss a cycle of two: a first name, a second one, then the first again. Keeping a set of the names already seen covers both. With that two-name cycle, the present lines print without end; the new ones print the third answer, report that the walk came back to the first name, and leave the loop. The cost is one string per object, which is nothing for an example.

I also want the walk to show that it really passes over the agent's objects, since an immediate error would otherwise look like a clean, empty walk. Requiring the freshly set label to turn up among the values does that without fixing a count of objects, which would break each time the agent's table grows. I match on the value and not on the name, because the printed form of a name may depend on whether the MIB is applied to it.

For the trap, arrival alone is a weak test, so the received PDU is compared with the one that was sent: agent address, enterprise, generic and specific type, and its single variable. Comparing against the fields of trap and vb, instead of writing the expected values a second time, keeps the two ends from drifting apart when somebody changes the example. The enterprise is compared by its string form, since I don't want to lean on how the library's OID class defines equality. These comparisons run only when got is not null, so a missing trap yields one plain failure and no exception.

The checks could throw on the first mismatch, but I prefer counting. An exception out of main would skip listener.close() and agent.stop() as well as the explicit exit, and the comment there warns that other threads may still be running, so the process might hang instead of failing. Counting also lets a single run report on the set, the walk and the trap together. Java's assert is no better, because it is off by default and a plain launch would go back to passing silently.

Messages go to standard error with a "FAILED: " prefix, and every println to standard output keeps its text and its order. Anyone who reads or compares that output from a good run sees no difference. What does change for a launcher is that a run which used to end with 0 despite a missing trap or a lost set now ends with 1. The text helper uses containment and tolerates null, because a returned value may be printed with something around it; that is loose about formatting but still strict about the content that matters. The counter is a plain static int, since all the checks run on the main thread and none in the listener's callback.

What should be pinned down is mostly the example's own behaviour: a healthy run has an empty standard error and status 0. The failing side can be tried by hand, for instance by giving the session a wrong writeCommunity, which should make the later get and the walk's label check fail while the trap still passes. The opening comment and the one at the exit need to mention the checks and the status, and the comment on the loop has to name the new reason for stopping.

@@ -2,12 +2,15 @@
  * Runs a table-driven agent on a free local port and drives it with one manager session: a get, a
  * set and a get again of an object named through the loaded MIB, then a get-next walk. A second
  * session then listens, a third sends it a v1 trap, and the main thread waits on a one-slot queue
- * filled by the listener's callback.
+ * filled by the listener's callback. What comes back is checked as well as printed: each failed
+ * check is described on standard error, and the exit status is 0 only if none failed.
  */
 package Snmp2;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,27 @@
  */
 public class SnmpExample
 {
+    /** What the set writes, and what the later get and the walk must then show. */
+    private static final String NEW_LABEL = "front desk";
+
+    /** How many checks have failed so far; only the main thread runs them. */
+    private static int failures = 0;
+
+    /** Describes on standard error what went wrong unless ok holds; the run goes on either way. */
+    private static void check(boolean ok, String wrong)
+    {
+        if (!ok) {
+            failures++;
+            System.err.println("FAILED: " + wrong);
+        }
+    }
+
+    /** Whether there is a value and its printed form contains text. */
+    private static boolean shows(Object value, String text)
+    {
+        return value != null && value.toString().contains(text);
+    }
+
     public static void main(String[] args) throws Exception
     {
         TableAgent agent = new TableAgent("public", "private");
@@ -42,25 +66,42 @@
         session.timeout = 1000;
         session.open();
 
-        System.out.println("get testLabel.0: " + session.get("testLabel.0"));
-        System.out.println("set testLabel.0: " + session.set("testLabel.0", "front desk"));
-        System.out.println("get testLabel.0: " + session.get("testLabel.0"));
+        Object before = session.get("testLabel.0");
+        System.out.println("get testLabel.0: " + before);
+        System.out.println("set testLabel.0: " + session.set("testLabel.0", NEW_LABEL));
+        Object after = session.get("testLabel.0");
+        System.out.println("get testLabel.0: " + after);
+        // The first get must show another text, or the second would prove nothing about the set.
+        check(before != null && !shows(before, NEW_LABEL), "get before the set gave " + before);
+        check(shows(after, NEW_LABEL), "get after the set gave " + after);
 
         System.out.println("walk:");
         SnmpOID oid = new SnmpOID(".1.3.6.1");
+        Set<String> walked = new HashSet<String>();
+        boolean labelWalked = false;
         // Each round asks for the object after oid and feeds the answered name back in, so the
-        // walk advances one object per request until the agent stops answering normally.
+        // walk advances one object per request until the agent stops answering normally or gives
+        // a name for the second time.
         while (true) {
             SnmpPDU pdu = new SnmpPDU(api);
             pdu.command = SnmpAPI.GETNEXT_REQ_MSG;
             pdu.addNull(oid);
             SnmpPDU answer = session.syncSend(pdu);
+            check(answer != null, "no answer to the get-next after " + oid);
             if (answer == null || answer.errstat != 0)
                 break;      // no answer, or past the agent's last object
             SnmpVarBind next = (SnmpVarBind) answer.variables.firstElement();
             System.out.println("  " + new SnmpOID(next.oid.toString(), api) + " = " + next.variable);
+            // Going on from a name seen before would walk the same objects for ever.
+            boolean advanced = walked.add(next.oid.toString());
+            check(advanced, "the walk came back to " + next.oid);
+            if (!advanced)
+                break;
+            if (shows(next.variable, NEW_LABEL))
+                labelWalked = true;
             oid = next.oid;
         }
+        check(labelWalked, "the walk did not show the label " + NEW_LABEL);
         session.close();
 
         // a listening session on a port of its own, and a trap sent to it
@@ -105,9 +146,22 @@
         System.out.println(got == null ? "no trap received"
             : "trap received from " + got.agent_addr.getHostAddress() + ": enterprise " + got.enterprise
                 + ", specific " + got.specific_type + ", " + got.variables.firstElement());
+        check(got != null, "no trap arrived");
+        if (got != null) {
+            check(got.agent_addr.equals(trap.agent_addr),
+                "trap came with agent address " + got.agent_addr);
+            check(got.enterprise.toString().equals(trap.enterprise.toString()),
+                "trap came with enterprise " + got.enterprise);
+            check(got.trap_type == trap.trap_type && got.specific_type == trap.specific_type,
+                "trap came with types " + got.trap_type + " and " + got.specific_type);
+            SnmpVarBind carried = (SnmpVarBind) got.variables.firstElement();
+            check(got.variables.size() == 1 && shows(carried.variable, vb.variable.toString()),
+                "trap came with variables " + got.variables);
+        }
         listener.close();
         agent.stop();
-        // Exits explicitly so the JVM ends here even if other threads are still running.
-        System.exit(0);
+        // Exits explicitly so the JVM ends here even if other threads are still running; the
+        // status tells the caller whether every check passed.
+        System.exit(failures == 0 ? 0 : 1);
     }
 }
